The person picker test stops once the two names appear in the receiver area on screen. It never sends, so nothing shows that a receiver chosen in the picker actually gets the notice. The class test only looks for the title somewhere in an inbox response, not as the newest entry. None of the tests checks that compose reports success before its result is used. Each test also repeats the same press-send-and-wait sequence by hand. The tests should show that picked receivers really receive the notice and that every send ends in success.

Today every test that sends does the same three things by hand. It clicks the title bar's right button on the compose screen, then waits with waitUntil on create.isFinishing(), then reads the stub server. Nothing checks what compose reported when it finished. The first test forwards shadowOf(create).getResultCode() to the tab, and the photos test pulls the "notice" parcelable from the result intent, but both simply assume the send went through. If compose finished because it gave up, the failure would show up later as an odd null or a confusing server read rather than at the send itself.

The person picker test has a real gap. It adds 王芳, opens the picker, clicks 张伟's row, presses OK and hands the result back to compose. Then it only asserts that both names can be found under R.id.receiverView. That proves the screen shows them. It does not prove that the receiver list compose actually sends to contains the picked person. A compose screen that drew the names but kept its old receiver list would pass this test unchanged.

The class test has a milder weakness. For puid 2004 it checks answer.contains("二班通知") on the whole list response. That would also pass if an older notice with that title sat deeper in the list, or if the title turned up in some other field. The first test already reads the first entry of data.notices.list and compares its title exactly, which is the stronger check.

I want one helper that presses send, waits for compose to finish and then asserts that the result code is Activity.RESULT_OK. Activity is already imported for the photo picks, so nothing new is needed. I think the helper is better than copying an extra assertion into four places, because the send sequence is identical everywhere and the success check belongs with it. It stays an instance method, because the anonymous Callable reads the create field. It throws Exception, like the tests that call it, since waitUntil is probably declared that way.

The assertion on RESULT_OK rests on an inference. The first test's receiveResult makes the sent row visible, and the photos test finds a notice in the result intent. That strongly suggests compose sets RESULT_OK when a send succeeds. All four tests expect a successful send, so putting the check in the shared helper does not change what any test means. It only makes a failed send fail at the point where it happens.

The second helper reads the newest inbox entry for a puid. The first test builds the URL /apis/notice/list?puid=, parses the answer, and walks data, notices, list and entry 0 inline. I move exactly that chain into a static method returning the JsonObject. The first test's loop then calls it and keeps both of its assertions as they are: the exact title, and toNames compared as raw JSON text "[\"王芳\",\"张伟\"]". The comment that said the server is read once isFinishing turns true now says it is read once the send returns, which is when the helper has both waited and checked the result.

In the picker test, after the existing on-screen checks, I set a title and send. Then I check both inboxes, 2003 and 2004. The comments in the file already tie 王芳 to puid 2004, and the first test shows that "王" and "张" together reach 2003 and 2004, so 张伟 is 2003. For each puid, the newest entry must carry the title I typed, and its toNames must contain both quoted names.

I deliberately do not compare toNames against an exact array string here. The first test pins the order as the order receivers were added through search. In the picker case the order depends on how the picker builds its result from the pre-selected 王芳 and the newly clicked 张伟, and I have no grounds to fix that order. Checking that each quoted name is present is the honest assertion. The quotes make sure whole names are matched.

Sending from the picker test with only a title and no content should be accepted. The class test already sends "二班通知" with no body and expects it to arrive, so a title alone is evidently enough for the stub server and for compose's own checks.

For the class test I keep both existing assertions: the contains check for 2004 and the negative check for 2003. Dropping the first would loosen nothing in practice, but I do not want to remove checks. I add an exact comparison of latestNotice("2004")'s title with "二班通知", so the notice must be the newest entry. I leave the 2003 side as a negative contains, because the newest entry for 2003 may be anything, or its list may even be empty. Calling get(0) on it could throw for reasons unrelated to the class pick.

Two examples make this concrete. In the picker test today, a compose that displays 张伟 but sends only to 2004 passes. After the change, latestNotice("2003") returns an entry whose title is not "选人通知" (or whatever older notice is there), and the assertEquals fails. In the class test today, a stale "二班通知" buried at position 3 of 2004's list passes contains. After the change, entry 0 must be that notice, or the test fails.

In the photos test, send() replaces the click and the wait; the rest stays as it is. Reading the "notice" extra after the helper now follows a confirmed RESULT_OK, which makes that step safer to rely on. The file's header comment says the tests wait for compose to finish. I extend it to say they also check that compose reports success, so the comment matches what every sending test now does.

@@ -2,7 +2,8 @@
  * Drives the notice compose screen end to end under Robolectric against the stub server. Each test
  * logs in as student1, opens the notices tab, taps the title bar's right button, and builds the
  * compose activity from the intent that tap started. The tests then fill the form or pick
- * receivers and press send. They wait for compose to finish, then check the stub server's notice
+ * receivers and press send. They wait for compose to finish and check that it reports success,
+ * then check the stub server's notice
  * list or detail endpoints and, where a test needs it, hand compose's result back to the tab.
  * Robolectric records started activities instead of launching them, so every child screen is built
  * from its captured intent and its result is delivered by hand with receiveResult.
@@ -93,6 +94,30 @@
         create = Robolectric.buildActivity(CreateNoticeActivity2.class, compose).setup().get();
     }
 
+    /**
+     * Presses send on the compose screen, waits until it finishes and checks that it reports
+     * success, so every test reads the stub server only after a successful send.
+     */
+    private void send() throws Exception {
+        ((TitleBarView) create.findViewById(R.id.viewTitleBar)).btnRight.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    /**
+     * Returns the first, newest entry of the inbox list the stub server keeps for puid.
+     */
+    private static JsonObject latestNotice(String puid) throws Exception {
+        String answer = HttpLoader.get(StubServer.start().url() + "/apis/notice/list?puid=" + puid);
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("notices").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aNoticeWithTwoReceiversIsSentToBothAndItsTimeShowsOnTheSentRow() throws Exception {
         // The sent row lives on the notices fragment tagged "tab1"; its first child stays GONE
@@ -106,20 +131,11 @@
         addReceiver(create, "张");
         ((EditText) create.findViewById(R.id.et_title)).setText("周五开会");
         ((EditText) create.findViewById(R.id.et_content)).setText("下午三点");
-        ((TitleBarView) create.findViewById(R.id.viewTitleBar)).btnRight.performClick();
-        // Sending ends with compose finishing, so the server is only read once isFinishing turns
-        // true.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return create.isFinishing();
-            }
-        });
+        // Sending ends with compose finishing, so the server is only read once send returns.
+        send();
         // The two receivers' puids; the new notice must be the first entry of each inbox list.
         for (String puid : new String[]{"2003", "2004"}) {
-            String answer = HttpLoader.get(StubServer.start().url() + "/apis/notice/list?puid=" + puid);
-            JsonObject latest = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonObject("notices").getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject latest = latestNotice(puid);
             assertEquals("周五开会", latest.get("title").getAsString());
             // toNames is compared as raw JSON text, so both the quoting and the order matter: 王芳
             // before 张伟, the order they were added.
@@ -157,13 +173,7 @@
         // The receiver found by "王" has puid 2004, as the picker test shows, which is why the
         // detail below is fetched as puid 2004.
         addReceiver(create, "王");
-        ((TitleBarView) create.findViewById(R.id.viewTitleBar)).btnRight.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return create.isFinishing();
-            }
-        });
+        send();
         NoticeInfo sent = shadowOf(create).getResultIntent().getParcelableExtra("notice");
         // The sent notice's id from the result intent selects its detail on the stub server.
         String answer = HttpLoader.get(StubServer.start().url() + "/apis/notice/detail?puid=2004&noticeId=" + sent.getId());
@@ -235,6 +245,16 @@
         View receivers = create.findViewById(R.id.receiverView);
         assertTrue(findText(receivers, "王芳") != null);
         assertTrue(findText(receivers, "张伟") != null);
+        // Sending with the picked receivers must reach both inboxes: 王芳 is puid 2004 and 张伟 is
+        // 2003. Both names must be in toNames; their order is not pinned here.
+        ((EditText) create.findViewById(R.id.et_title)).setText("选人通知");
+        send();
+        for (String puid : new String[]{"2003", "2004"}) {
+            JsonObject latest = latestNotice(puid);
+            assertEquals("选人通知", latest.get("title").getAsString());
+            String toNames = latest.get("toNames").toString();
+            assertTrue(toNames.contains("\"王芳\"") && toNames.contains("\"张伟\""));
+        }
     }
 
     @Test
@@ -275,15 +295,10 @@
         shadowOf(create).receiveResult(picker[0], shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
 
         ((EditText) create.findViewById(R.id.et_title)).setText("二班通知");
-        ((TitleBarView) create.findViewById(R.id.viewTitleBar)).btnRight.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return create.isFinishing();
-            }
-        });
+        send();
         // Only puid 2004 receives it and 2003 does not, so the class at row 1 holds 2004 but not
-        // 2003.
+        // 2003. For 2004 it must also be the newest entry of the inbox list.
+        assertEquals("二班通知", latestNotice("2004").get("title").getAsString());
         String answer = HttpLoader.get(StubServer.start().url() + "/apis/notice/list?puid=2004");
         assertTrue(answer.contains("二班通知"));
         answer = HttpLoader.get(StubServer.start().url() + "/apis/notice/list?puid=2003");
